When the daily electricity request fails, the detail page only logs the error and leaves the chart blank, so the user never learns that anything went wrong. If the page opens without a usable data point id or start day, it still sends a request that cannot work. Both cases should tell the user the operation failed.

Today `getDayList` puts `devId`, `dpId`, `startDay` and `endDay` into the request map and calls the cloud API whatever those values are. In the success callback, problems are handled: any exception while building `dayX` and `dataEleY` clears both lists and shows the `operation_failure` toast. `onError`, though, only writes the error code to the log. A network or server failure therefore leaves an empty chart with no text and no toast, which looks the same as a page that is still loading.

The inputs are also weak. `EleId` falls back to -1 when the `dpId` extra is missing, and `startDay` and `endDay` may be null. Every label and key is built from `startDay.substring(4, 6)` and `startDay.substring(0, 6)`, so anything shorter than six characters cannot work. Take `dpId` -1 and `startDay` "20240301". The request goes out with dpId -1, the server most likely rejects it, `onError` runs, and the user sees nothing. Take `startDay` null with a result of three values. The round trip happens, then `substring` throws a NullPointerException, which is caught and shown as a toast. The outcome is a toast, only slower.

I want to check the inputs up front: `EleId == -1`, `startDay` null or shorter than 6 characters, or `endDay` null. In any of these cases I log the values and show the same `operation_failure` toast, then return without calling the API. I could also just let every bad input fail on the server and rely on `onError`. Checking first is clearer, though, because the same failure comes back immediately and the log line names the cause instead of a bare server code. In `onError` I keep the log, add `errorMsg` to it, and show the toast the success path already uses. I use the existing string resource and no server message, because the `ToastUtil.shortToast` overload in use here takes a resource id. The lists do not need clearing in `onError`, because nothing has been added to them on that path.

With the new lines, `dpId` -1 gives an immediate toast and sends no request. A valid `startDay` "20240301" with a server error now logs the code and message and shows the toast. A valid call with a good result behaves as before. A test should pin down that missing extras produce the toast without a request, and that `onError` produces the toast.

@@ -132,6 +132,13 @@
     }
 
     public void getDayList() {
+        // Without a data point id and a start day of at least yyyyMM the request cannot succeed,
+        // and the day keys and labels could not be built from startDay.
+        if (EleId == -1 || startDay == null || startDay.length() < 6 || endDay == null) {
+            L.d("执行到这getDayList", "invalid extras dpId=" + EleId + " startDay=" + startDay + " endDay=" + endDay);
+            ToastUtil.shortToast(SwitchEleDetailsActivity.this, R.string.operation_failure);
+            return;
+        }
         Map map = new HashMap();
         map.put("devId", mDevId);
         // The request asks for summed values of data point EleId from startDay to endDay.
@@ -182,9 +189,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are only logged; the chart stays blank with no toast.
-                L.d("执行到这", "day.list" + errorCode);
-
+                // Errors are logged with their message and reported with a toast; the chart stays
+                // blank.
+                L.d("执行到这", "day.list" + errorCode + " " + errorMsg);
+                ToastUtil.shortToast(SwitchEleDetailsActivity.this, R.string.operation_failure);
             }
         });
     }
